Sending feedback from the other-user profile sheet should never depend on the screenshot working out. Today, if the window cannot be captured, tapping the feedback button crashes instead of opening feedback. If the image cannot be fully encoded or stored, the incomplete picture is still registered with the media store and attached, and it stays in the user's Pictures folder. Feedback should always go ahead: with the screenshot when a complete one was saved, and without it otherwise. A failed screenshot must leave no broken image behind. Successful screenshots should stay as they are now.

The feedback branch of onClick does two jobs: it takes a picture of the host window, and it hands the activity plus a Uri to KeyboardUtils.sendFeedback. The second job is what the user asked for; the first is a convenience. The existing comments already say so, since the catch block notes that feedback is still sent without the screenshot and the Uri is allowed to be null. The code keeps that promise for two kinds of failure only, a Pictures folder that cannot be created and an IOException while writing. Two other failures slip past it.

The first is the capture. The branch enables the drawing cache on the root view, builds it, and passes view1.getDrawingCache() straight into Bitmap.createBitmap. The platform may return null there: it declines to build a cache for a view above its size limit, and it gives up quietly if memory runs out while building. createBitmap dereferences its source, so a null cache becomes a NullPointerException on the main thread.

That exception is thrown before sendFeedback is reached, so the user taps a button to report a problem and gets a crash. It also skips the call that turns the drawing cache off again. The catch further down is no help, because it surrounds only the file writing and handles IOException alone.

The second failure is the write. Bitmap.compress returns a boolean that says whether the image was successfully compressed to the stream, and the present code throws that result away. When it is false, nothing is thrown, so execution carries on to close the stream, scan the file and set screenShotPathUri. The comment there claims the Uri is set only after the write has succeeded, which is not true in this case.

The consequence is a feedback message with an empty or truncated JPEG attached, and the same broken file announced to the media store. Even on the path where an IOException is caught, whatever has been written so far stays in the shared Pictures directory. That is the user's own folder, and a damaged image from a feature they barely noticed does not belong there. If something throws between opening and closing the stream, the stream also stays open.

I want all of these to collapse into the outcome the code already supports: a null Uri and feedback sent anyway. So the capture becomes a step that yields either a bitmap or null, and the write becomes a step that reports whether a whole image is on disk. The branch in onClick then only decides between attaching and not attaching. Both steps fit well as small private static methods, because neither needs any state from the sheet.

Wrapping the whole branch in a broad catch would be shorter, but I don't like it. It would hide programming errors along with expected failures, and it still would not notice compress returning false, because that is not an exception. It might also swallow a problem raised by sendFeedback itself, which is a different matter from a missing screenshot.

I also consider drawing the root view onto a canvas of my own instead of using the drawing cache. That avoids the size limit, but it changes how every successful screenshot is produced, and allocating the bitmap directly can fail for lack of memory in its own way. The request is that good screenshots stay as they are, so I keep the same cache calls in the same order and only treat a missing cache as an ordinary result. Turning the cache off moves into a finally, so it happens on every way out.

The folder handling needs one adjustment. Today success starts out true and turns false only if mkdirs fails, and the nearby comment says file then stays null. If success starts as bitmap != null instead, the lack of a bitmap follows that same route. The exists check has to be guarded by success too; otherwise a missing folder would be created for no image, and a successful mkdirs would flip success back to true with a null bitmap in hand.

Take a window for which getDrawingCache() returns null. Under the present lines createBitmap throws and neither sendFeedback nor dismiss() runs. Under the new lines the capture returns null, success is false, file is null, the write is never attempted, and sendFeedback receives the activity and a null Uri. The switch then ends normally and the sheet is dismissed, just as after any other feedback tap.

Now take a good bitmap whose compress call returns false. At present the file is scanned as image/jpeg and Uri.fromFile(file) is attached. With the new behaviour the write step deletes the file and returns false, so there is no scan and the Uri stays null. With a compress that returns true and a stream that closes cleanly, the result matches today's: JPEG at quality 80, the same scan call, the same Uri.

Closing deserves care. With try-with-resources the stream is closed whatever happens inside, and an IOException raised by close itself still lands in the catch, which sets the result to false even if compress had returned true. That is the cautious reading, because a failed close may mean the data never fully arrived. If the stream cannot be opened at all, for example because storage access is refused, the catch applies again and deleting a file that does not exist does nothing harmful. I ignore the result of delete, as there is nothing useful to do if it fails.

Nothing changes for the rest of the program. BoundOtherVuBottomSheet extends this class and ProfileFragment2 obtains the sheet through a builder; no public or protected member is altered, and the new methods are private. sendFeedback already gets a null Uri today when writing throws, so it probably handles one properly, though that is worth a quick check since null can now arrive in more situations. The comment above that call has to name the failed capture as a further reason, and the class comment should state that the screenshot is optional.

Tests should pin the outcomes and not the steps. With a root view that yields no cache, feedback is sent with a null Uri, the sheet is dismissed and no folder is created. With compress returning false, and separately with an IOException from the stream, the Uri is null, no scan is requested and the file is gone afterwards. One case for the ordinary path should confirm that the file remains, is scanned and is attached. It is also worth asserting that the drawing cache is disabled after both a successful and a failed capture.

@@ -4,7 +4,9 @@
  * userId is the signed-in identity. It shows the unblock label when that user is already blocked
  * and sends both buttons' clicks to onClick. onClick acts by view id and then dismisses the sheet,
  * except when blocking finds the host activity gone or finishing. userId must be non-null before
- * setupDialog runs, because it calls equals on it.
+ * setupDialog runs, because it calls equals on it. The screenshot is optional: when it cannot be
+ * captured or stored in full, the feedback is sent without it and the incomplete image is
+ * deleted.
  */
 package com.synelix.vume.profile.myvu;
 
@@ -65,22 +67,19 @@
             case R.id.button_send_feedback:
                 Activity activity = getActivity();
                 if (activity != null) {
-                    // Captures the whole window's root view through its drawing cache, building
-                    // the bitmap before the cache is disabled again.
-                    View view1 = activity.getWindow().getDecorView().getRootView();
-                    view1.setDrawingCacheEnabled(true);
-                    view1.buildDrawingCache(true);
-                    Bitmap bitmap = Bitmap.createBitmap(view1.getDrawingCache());
-                    view1.setDrawingCacheEnabled(false);
+                    // Null when the window cannot be captured.
+                    Bitmap bitmap = captureWindow(activity);
 
                     File file = null;
                     // Screenshots go to the shared Pictures directory, which is created if it is
                     // missing; if mkdirs fails, file stays null and no screenshot is written.
                     File subFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator);
 
-                    boolean success = true;
+                    // Without a captured bitmap there is nothing to store, so the folder is not
+                    // created and file stays null.
+                    boolean success = bitmap != null;
 
-                    if (!subFolder.exists()) {
+                    if (success && !subFolder.exists()) {
                         success = subFolder.mkdirs();
                     }
 
@@ -94,24 +93,15 @@
                     }
 
                     Uri screenShotPathUri = null;
-                    if (file != null) {
-                        try {
-                            FileOutputStream fos = new FileOutputStream(file);
-                            // Written as JPEG at quality 80.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                            fos.close();
-
-                            // Scanning makes the new image visible to the media store, and the Uri
-                            // is set only after the write has succeeded.
-                            MediaScannerConnection.scanFile(VuMeApplication.Companion.getAppContext(), new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
-                            screenShotPathUri = Uri.fromFile(file);
-                        } catch (IOException e) {
-                            // feedback is still sent, just without the screenshot
-                        }
+                    if (file != null && writeScreenshot(bitmap, file)) {
+                        // Scanning makes the new image visible to the media store, and the Uri
+                        // is set only after the write has succeeded.
+                        MediaScannerConnection.scanFile(VuMeApplication.Companion.getAppContext(), new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
+                        screenShotPathUri = Uri.fromFile(file);
                     }
 
-                    // Feedback is sent with a null Uri when the folder could not be created or the
-                    // file could not be written.
+                    // Feedback is sent with a null Uri when the window could not be captured, the
+                    // folder could not be created or the file could not be written in full.
                     KeyboardUtils.sendFeedback(activity, screenShotPathUri);
                 }
                 break;
@@ -120,6 +110,24 @@
         // Reached for both buttons, so the sheet closes after a block, an unblock or a feedback
         // action.
         dismiss();
+    }
+
+    /**
+     * Copies the whole window's root view into a bitmap through its drawing cache. Returns null
+     * when the view yields no cache, for example because the window exceeds the platform's cache
+     * size limit.
+     */
+    private static Bitmap captureWindow(Activity activity) {
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        rootView.setDrawingCacheEnabled(true);
+        try {
+            rootView.buildDrawingCache(true);
+            // The cache belongs to the view, so it is copied before the cache is disabled again.
+            Bitmap cache = rootView.getDrawingCache();
+            return cache != null ? Bitmap.createBitmap(cache) : null;
+        } finally {
+            rootView.setDrawingCacheEnabled(false);
+        }
     }
 
     @Override public void setupDialog(Dialog dialog, int style) {
@@ -141,4 +149,25 @@
             blockUserButton.setOnClickListener(this);
         }
     }
+
+    /**
+     * Writes the bitmap to the file and returns whether the complete image was stored. After a
+     * failure the file is deleted, so no broken image stays in the shared Pictures directory.
+     */
+    private static boolean writeScreenshot(Bitmap bitmap, File file) {
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // Written as JPEG at quality 80. compress reports a failure through its result, not
+            // by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        } catch (IOException e) {
+            // feedback is still sent, just without the screenshot
+            written = false;
+        }
+
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
